The schedule tests show that the demo user's pending drive dims the first slot of the third day for that car. Nothing checks that the booking is tied to that car. If a booked slot were wrongly dimmed or refused for every car, no test would fail. The same slot on the first car should stay free, and choosing it should lead to the extras.

The booked-slot test opens the schedule for the car one place after the launcher's first, because, as its comment says, the demo user's own pending drive of this car holds the first slot of the third day. It taps that slot on page 2. It then checks that the slot's alpha is 0.2 and that next still shows the validate_slots message with no following activity. That proves a booked slot is dimmed and refused. It does not prove the dimming comes from this car's booking and not from the user's bookings in general or from the day itself. If booked slots were wrongly shared across cars, this test would still pass, and so would the first test, because it picks slot2 on day 1 and never touches the booked position.

The missing case is the mirror image. It should open the schedule for car 0 with the same user, tap slot1 on page 2, check that the slot is not dimmed, and press next. Success is the same outcome the first test already asserts: the next activity is TestDriveSpecialRequestsActivity. That result is the strong proof that the tap counted as a choice. I keep it as a separate test rather than adding steps to the booked-slot one, because each test already builds its own schedule through the launcher and the address step. Mixing two cars in one test would hide which schedule failed.

The alpha lookup is a long chain: it casts to TestDriveScheduleActivity, takes fragments.get(day).getView(), then findViewById(slot).getAlpha(). The new test needs the same chain, so I move it into a small helper, slotAlpha, next to schedule at the bottom. The existing assertion then reads assertEquals(0.2f, slotAlpha(schedule, 2, R.id.slot1), 0.001f). The expected value and tolerance stay exactly as they are, so that check is just as strict.

For the free slot I do not assert an alpha of exactly 1f. A selected slot may well be drawn with its own alpha, and I have no line here saying what it is. What I can pin down is that it is not the dimmed value. I write that as assertTrue of Math.abs(alpha - 0.2f) > 0.001f, which uses the same tolerance as the dimmed check and needs no newer JUnit assertion. I read the alpha after tapSlot, as the existing test does. The third page's fragment view probably exists only once the pager has moved to it.

With the demo user, car 1 and day 2 slot1 give an alpha of 0.2, the validation text and a null next activity, as before. Car 0 with the same day and slot should give an alpha other than 0.2 and lead to the extras screen. If the booking leaked across cars, the new test would fail on either the alpha check or the activity class.

@@ -65,12 +65,24 @@
         // asks for a slot.
         BookingSteps.tapSlot(schedule, 2, R.id.slot1);
         // A dimmed slot has alpha 0.2, and the 0.001 tolerance absorbs float rounding.
-        assertEquals(0.2f, ((TestDriveScheduleActivity) schedule).fragments.get(2).getView()
-                .findViewById(R.id.slot1).getAlpha(), 0.001f);
+        assertEquals(0.2f, slotAlpha(schedule, 2, R.id.slot1), 0.001f);
 
         AppDriver.click(schedule, R.id.next);
         assertTrue(AppDriver.texts(schedule).contains(schedule.getString(R.string.validate_slots)));
         assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void sameSlotOfAnotherCarStaysFreeAndCanBeChosen() {
+        // The pending drive that holds the first slot of the third day belongs to the next car,
+        // so on the first car that slot must be neither dimmed nor refused.
+        Activity schedule = schedule("demo@example.com", 0);
+        BookingSteps.tapSlot(schedule, 2, R.id.slot1);
+        // Only the dimmed value is ruled out, since a chosen slot may be drawn with its own alpha.
+        assertTrue(Math.abs(slotAlpha(schedule, 2, R.id.slot1) - 0.2f) > 0.001f);
+
+        AppDriver.click(schedule, R.id.next);
+        assertEquals(TestDriveSpecialRequestsActivity.class, AppDriver.next().getClass());
     }
 
     @Test
@@ -98,4 +110,10 @@
         AppDriver.click(address, R.id.next);
         return AppDriver.next();
     }
+
+    /** The alpha of one slot on the given day's page of an open schedule. */
+    private static float slotAlpha(Activity schedule, int day, int slot) {
+        return ((TestDriveScheduleActivity) schedule).fragments.get(day).getView()
+                .findViewById(slot).getAlpha();
+    }
 }
